The Swagger definitions test checks that v1 parses cleanly and lists the expected paths and verbs, but it barely looks inside the operations. Only the reviews POST has its parameters and responses checked. A templated path such as /v1/documents/{document_id} could lose its path parameter, or an operation could declare no responses at all, and every test would still pass. The document's declared Swagger version is not checked either. The test should cover these for every operation in the document. The reviews POST should also say where each of its parameters lives, so that clients generated from the definitions stay usable.

Today the test signs in once, fetches api/definitions/v1 and runs it through SwaggerParser.readWithInfo. The broad test then asserts that the parser produced no messages and that the path map, reduced to verb names, equals a fixed Map.of. Everything below the verb level is checked for just one operation: postWithDeclaredConsumesKeepsParametersAndResponses looks at the consumes list, the parameter names and the 204 response of the reviews POST. Six templated operations and four untemplated ones are never inspected past their existence.

That gap matters because a Swagger 2.0 document is only useful to a client generator if each {name} in a path is matched by a required parameter with in set to path. The parser probably does not report a missing path parameter as a message, since it deserializes rather than validates semantics. So if GET /v1/persons/{person_id} lost its person_id parameter, result.getMessages() would still probably be empty and the verb map would still match. The same goes for an operation with an empty responses map.

I want one check that covers every operation instead of a hand-written case per path. The test already walks getPaths() and getOperationMap(), so I reuse that walk. For each operation I compare two sets: the names in the path template, and the names of the operation's parameters that are in the path and required. Taking the template names from the path string itself means the check needs no update when a path is added to the expected map. It also catches both a missing path parameter and a stray one that names no segment. For that I add a small pattern, \{([^}]+)\}, and a helper that collects its first group into a TreeSet.

I could have listed the expected path parameters per path next to the existing Map.of. That would duplicate what the path strings already say and would drift when someone adds a path. The template already is the specification, so deriving from it is the honest source.

One choice is where path parameters live. Swagger allows them at the path-item level as well as on the operation. The reviews POST lists person_id among its operation parameters, so the generator probably puts them on each operation. I check operation-level parameters only. If the generator ever hoists them to the path item, this test fails loudly, and that is a fair signal because it would be a change in the document's shape. I collect failures into a TreeMap keyed by verb and path, mapped to the declared set, and assert it equals Map.of(). A failure then names every bad operation at once, the way the existing test keeps its TreeMap for a readable message.

Two examples. For "/v1/persons/{person_id}/reviews" the template set is {person_id}. The reviews POST declares body (in body) and person_id (in path), so the declared set is {person_id} and nothing is recorded. For "/v1/persons" the template set is empty, so a POST whose only parameter is a body gives an empty declared set and passes. Under the present lines only the reviews POST is examined, and only through its names, consumes and 204. If GET on "/v1/documents/{document_id}" had no parameters, today's tests would stay green. With the new check, the mismatch map would hold "GET /v1/documents/{document_id}" mapped to an empty set.

The second new case asserts that the document's swagger field is "2.0", which is what the class comment already promises. It also asserts that no operation has a null or empty responses map, again collecting offenders as verb and path strings into a list compared with List.of(). I test for null explicitly because the model may leave responses unset when the document omits them, and a NullPointerException would hide which operation was at fault.

The reviews POST case I only sharpen. It keeps its check of the order of names, body then person_id, and now also asserts the matching in values, body then path, and that the second parameter is required. This pins that the body is really a body parameter and not, say, a form or query parameter named body, which the name-only check would let through. I loosen nothing: the consumes, name order and 204 assertions all stay as they are.

Supporting changes are limited to imports and the header comment. I need ArrayList, TreeSet, Matcher, Pattern and io.swagger.models.Swagger. Parameter is already imported, and getIn and getRequired are on that interface. The file's opening comment lists what the class expects, so it has to mention the version, the responses and the path-parameter checks, or it would become incomplete.

Edge cases: a path with two templates would need both names declared, and the set comparison handles that without any ordering concern. Operation.getParameters() is probably an initialized empty list in the model, and the existing test already streams it without a null guard, so I follow that. No public name changes. Each test still calls v1() on its own, so each new case repeats the 200 check with the body as the failure message.

@@ -2,7 +2,9 @@
  * Signs in once for the class, fetches the v1 definitions and parses them with the Swagger parser.
  * It expects no parse messages, an exact set of paths and verbs, and no internal path. It also
  * expects 404 with -150109 for an unknown version, and checks the consumes list, parameters and
- * 204 response of the reviews POST.
+ * 204 response of the reviews POST, including where each of its parameters lives. Across the
+ * whole document it expects Swagger version 2.0, at least one response per operation, and for
+ * each operation exactly the path's template segments as required path parameters.
  */
 package norvora.rest.resources;
 
@@ -12,16 +14,21 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import io.swagger.models.Operation;
+import io.swagger.models.Swagger;
 import io.swagger.models.parameters.Parameter;
 import io.swagger.parser.SwaggerParser;
 import io.swagger.parser.util.SwaggerDeserializationResult;
@@ -50,6 +57,18 @@
     return new SwaggerParser().readWithInfo(response.body());
   }
 
+  private static final Pattern TEMPLATE = Pattern.compile("\\{([^}]+)\\}");
+
+  /** The names inside the {braces} of a path, such as person_id in /v1/persons/{person_id}. */
+  private static Set<String> templateNames(String path) {
+    Set<String> names = new TreeSet<>();
+    Matcher matcher = TEMPLATE.matcher(path);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
   @Test
   void v1IsValidSwaggerWithEachSampleOperation() {
     SwaggerDeserializationResult result = v1();
@@ -67,6 +86,36 @@
       "/v1/documents", Set.of("POST"),
       "/v1/documents/{document_id}", Set.of("GET"),
       "/v1/codetables/{table_name}", Set.of("GET")), operations);
+  }
+
+  @Test
+  void everyTemplateSegmentIsARequiredPathParameter() {
+    // Keyed by verb and path, mapped to the required path parameters the operation declares.
+    Map<String, Set<String>> mismatches = new TreeMap<>();
+    v1().getSwagger().getPaths().forEach((path, item) -> item.getOperationMap().forEach(
+      (method, operation) -> {
+        Set<String> declared = operation.getParameters().stream()
+          .filter(parameter -> "path".equals(parameter.getIn()) && parameter.getRequired())
+          .map(Parameter::getName).collect(Collectors.toCollection(TreeSet::new));
+        if (!declared.equals(templateNames(path))) {
+          mismatches.put(method + " " + path, declared);
+        }
+      }));
+    assertEquals(Map.of(), mismatches);
+  }
+
+  @Test
+  void documentIsSwagger20AndEveryOperationDeclaresAResponse() {
+    Swagger swagger = v1().getSwagger();
+    assertEquals("2.0", swagger.getSwagger());
+    List<String> withoutResponses = new ArrayList<>();
+    swagger.getPaths().forEach((path, item) -> item.getOperationMap().forEach(
+      (method, operation) -> {
+        if (operation.getResponses() == null || operation.getResponses().isEmpty()) {
+          withoutResponses.add(method + " " + path);
+        }
+      }));
+    assertEquals(List.of(), withoutResponses);
   }
 
   @Test
@@ -88,6 +137,10 @@
     // Parameters are expected in this order: the body first, then the person_id path parameter.
     assertEquals(List.of("body", "person_id"),
       post.getParameters().stream().map(Parameter::getName).collect(Collectors.toList()));
+    // The body travels in the request body and person_id in the path, where it must be required.
+    assertEquals(List.of("body", "path"),
+      post.getParameters().stream().map(Parameter::getIn).collect(Collectors.toList()));
+    assertTrue(post.getParameters().get(1).getRequired());
     assertTrue(post.getResponses().containsKey("204"));
   }
 }
